JourneyFragmentConsumer accepts any int as its kind, including negative ones, and quietly routes them to the default branch. A negative kind is never a sensible selector: the kinds in use are all zero or above. Still, a wrong or computed value like -1 today produces a consumer that seems to work and skips the fragment class read its author probably meant. Such mistakes should fail loudly where the consumer is created, not hide behind the fallback. Kinds above 28 must keep working as they do now, because at least one caller relies on 29. The comments should state the new rule.

The constructor stores whatever kind it receives, and its own comment says so: kind is not range-checked, and out-of-range values reach the default branch in accept. The comment on the default branch names -1 as an example of a value that gets there. So a negative kind behaves exactly like kinds 21 to 28. The callback is invoked and no static field is read. Nothing tells the caller the selector made no sense.

This matters because the only difference between kinds is the static read that forces JourneySearchFragment, PickFromMapFragment or DateTimeFragment to be initialized. If someone computes a kind wrongly and ends up below zero, they lose that initialization without any sign of it. The value still flows to the callback, so the mistake shows up, if at all, far away as a class-initialization ordering problem. A negative kind can only come from a bug. No branch is meant for it.

I want to reject negative kinds at construction with an IllegalArgumentException that names the bad value. I considered a full range check that also rejects kinds above 28, since the switch ends there. That would break a real caller. The journey details view model builds a consumer with kind 29 for its polling subscription, and that relies on the default branch. The upper end of the range therefore stays open, and only the lower end, which has no legitimate use, gets closed.

I also considered checking inside accept instead. That fires only when a value arrives, possibly long after wiring, inside a reactive chain where an exception from the consumer probably turns into an error signal or hits the missing-error handler. Failing in the constructor points straight at the line that picked the wrong kind. It also keeps accept free of any extra work per value. The switch itself stays as it is. The default branch still exists for kinds above 28 and is simply no longer reachable with negative values.

Two examples. With kind -1, today the constructor succeeds, and accept(p) lands in the default branch and calls callback.invoke(p). With the new lines, the constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and no consumer exists. With kind 29, as the polling caller passes, both today and afterwards the constructor succeeds and accept(p) goes to the default branch and forwards p. The other kinds callers use, 5, 6, 20, 22, 27 and 28, are all non-negative and behave exactly as before. Kind 0 is the boundary: the check is strictly less than zero, so 0 is still accepted and reads JourneySearchFragment's field.

Integer.MIN_VALUE is simply another negative number and is rejected the same way. The check does not touch the callback. A null callback still gets through construction and still throws NullPointerException in accept, as its field comment says. That is a separate concern I am leaving alone. Because the check runs before either field is assigned, a rejected consumer never has a partly set state. The object is just not created.

Several comments become wrong or incomplete, and they need to change with the code. The class header should say negative kinds are refused at construction. The field comment on kind says "any other value skip the static read", which should now read as values above 28. The constructor comment claiming kind is not range-checked becomes false and should describe the new rule, including that large values are still allowed. The comment above the default branch should drop -1 as an example, mention 29 instead, and note that negatives cannot reach it.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0 succeeds. Constructing with 29 succeeds, and accept then forwards the value to the callback unchanged. Together these fix both edges of the new rule and protect the existing caller that depends on a kind above 28.

@@ -3,7 +3,7 @@
  * switches on the kind fixed at construction, and every branch forwards the received value
  * unchanged to the stored callback and discards its result. Kinds 0 to 20 first read a static
  * field of a fragment class. Kinds 21 to 28 and the default call the callback directly, with no
- * such read.
+ * such read. Negative kinds are refused when the consumer is constructed.
  */
 package app.journey.callbacks;
 
@@ -15,7 +15,8 @@
 public final class JourneyFragmentConsumer implements x9.f_2 {
     /**
      * Branch selector: 0 to 13 read JourneySearchFragment, 14 to 19 read PickFromMapFragment, 20
-     * reads DateTimeFragment, and 21 to 28 plus any other value skip the static read.
+     * reads DateTimeFragment, and 21 to 28 plus any value above 28 skip the static read. Never
+     * negative.
      */
     public final int kind;
     /**
@@ -25,9 +26,13 @@
     public final Function1 callback;
 
     /**
-     * kind is not range-checked here. Out-of-range values reach the default branch in accept.
+     * kind must not be negative and is rejected here with IllegalArgumentException if it is.
+     * Values above 28 are allowed and reach the default branch in accept.
      */
     public JourneyFragmentConsumer(int kind, Function1 callback) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -180,8 +185,8 @@
                 this.callback.invoke(p);
                 return;
             }
-            // Reached for any kind above 28 or below 0, such as 40 or -1, with the same effect as
-            // kinds 21 to 28.
+            // Reached for any kind above 28, such as 29 or 40, with the same effect as kinds 21 to
+            // 28. Negative kinds never get here because the constructor rejects them.
             default: {
                 this.callback.invoke(p);
                 return;
